A load can only be stopped by the progress dialog's cancel or the BACK key. Loads started with startBackgroundLoad have no dialog, so once started they cannot be stopped. A load that hangs also never ends on its own. Callers cannot tell whether a load is still in progress either.

Wanted:
- A way to cancel any load from code, with the same result as cancelling through the dialog.
- An optional time limit per load. When it expires, the load is stopped and the listener gets a status code distinct from a user cancel.
- A way to ask whether a load is still running.

Today the only writers that clear isrunning are the two dialog handlers, and they exist only when startLoad built the dialog. Both the OnCancelListener and the BACK branch of the OnKeyListener do the same three things: clear isrunning, call request.stop() and call free(). The worker in run() reads the flag before and after request.fetch(). If it is cleared during the fetch, the listener receives ERROR_STOP_LOAD together with the network_cancel string. That mechanism is sound, but nothing outside the dialog can reach it. A screen that used startBackgroundLoad and is going away has no way to stop the request. A request that stalls keeps the worker thread, and the dialog if there is one, alive for as long as fetch() blocks.

A second, quieter gap is that isrunning is set to true at start and never goes back to false after a normal completion. Even if I exposed the flag as it is, it would report a finished load as running forever. So the flag itself needs a proper end state before it can be offered to callers.

The first piece is a public cancel() that carries what the dialog handlers do today. Both handlers then delegate to it, so there is one cancel path whether the trigger is the BACK key, the dialog's own cancel, the timeout or the caller. I order it so that free() always runs and stop() runs only while the load is still live. The BACK key has to dismiss the dialog in every case, as it does now. Stopping a request that has already completed does nothing useful, and after a background completion there may be no reason to touch it at all. The request != null check covers cancel() being called before any start method has built a request.

The second piece is the time limit. The class already owns a Handler, phander, on the main thread, and the callback goes through it. So the natural timer is a Runnable posted with postDelayed when the load starts and removed with removeCallbacks when it ends. When it fires while isrunning is still true, it marks the load as timed out and calls cancel(). The alternatives the code suggests are worse. Timing the fetch inside run() cannot interrupt a blocking fetch. It would only notice the overrun afterwards, which is exactly the stall I want to cut short. Pushing a timeout into HTTPRequest would touch another class and change how it behaves for every other user. Driving it from phander keeps the stop on the same thread as the dialog dismissal. That matters because free() touches the ProgressDialog.

To tell a timeout apart from a user cancel, the worker needs to know why isrunning was cleared. I add a volatile timedOut flag that the timer sets before calling cancel() and that each start resets. In run(), the post-fetch branch that currently always reports ERROR_STOP_LOAD first checks timedOut and reports a new public code, ERROR_TIMEOUT_LOAD, with the value 10002, right after the existing 10001. The page text stays the network_cancel string. That is the only cancel-related message the resources offer, and listeners that log the page keep getting the same kind of text.

The limit is set with setTimeout(long) and read with getTimeout(). The default of 0, and any negative value, means no limit. That keeps every existing caller on exactly today's behaviour: no Runnable is posted, timedOut stays false, and a cancel still yields ERROR_STOP_LOAD. The value is read when a load starts, so changing it affects the next load, not one already running.

The two start methods currently duplicate the request construction: startLoad builds the dialog first and then builds the request, while startBackgroundLoad builds the request directly. Both now also have to arm the timer, so I move "build the request, arm the timeout, start the thread" into one private launch(). The postEntity choice between the two HTTPRequest constructors stays exactly as it is, along with its comment. startLoad still sets isrunning and shows the dialog before launching, and startBackgroundLoad still sets isrunning first.

For isRunning(), the worker clears isrunning once it has a result it is going to deliver. It does this in the successful branch, right after the second check. A cancel that lands after that point finds isrunning false, so stop() is skipped. It still calls free() and removes the timer, and the real result still goes to the listener, because the worker has already chosen that branch. That matches today's behaviour, where a cancel after the second check does not change the delivered code either. doCallback also removes the timer, because in the normal path nothing else would. The timer body rechecks isrunning, so a timer that fires between the worker finishing and doCallback running does nothing.

Threads need care. isrunning and timedOut are written on the handler thread (timer, dialog, cancel()) and by the worker, and read by the worker, so both are volatile. The timer Runnable field is written by whichever thread starts the load and read on the handler thread, so I make it volatile as well. cancel() dismisses the dialog through free(), so it belongs on the main thread, like the dialog handlers that use it. I say so in its comment rather than posting it, because posting would make the cancel asynchronous and leave a window in which the worker could still report a normal result.

There is one edge left as it is. If the load is cancelled or times out before the worker reaches its first check, run() delivers nothing, exactly as the existing comment describes for a cancel before the thread starts. With a real timeout that window is tiny, because the thread is started immediately after the timer is posted. I widen the comment so it covers both causes. Restarting a load while one is still running is also out of scope. Arming the timer removes any earlier one, but the shared request field is otherwise handled as before.

A worked example with setTimeout(5000) and a fetch that blocks for 8000 ms shows the difference. Today the dialog spins for 8 seconds and the listener then receives whatever status the fetch produced, for instance 200 and the page. With a background load the caller has no way to end it sooner. With the new lines, at 5000 ms the timer sees isrunning true, sets timedOut, clears isrunning, calls request.stop(), which probably makes fetch() return early, and dismisses the dialog. The worker then finds isrunning false and timedOut true, and the listener receives 10002 and the network_cancel text. isRunning() is false from the 5000 ms mark onwards.

A second example with no timeout set, a background load and cancel() called midway: today that call is impossible. With the new lines it clears isrunning, stops the request and finds no dialog to dismiss. The listener then receives ERROR_STOP_LOAD, 10001, with the network_cancel text, the same result a dialog cancel gives for a foreground load. A normal completion with no timeout is unchanged apart from isRunning() turning false when the worker gets its result.

Tests should pin down these cases:
- A zero timeout posts nothing and keeps the old codes.
- A timeout that fires mid-fetch yields 10002, not 10001.
- A manual cancel of a background load yields 10001.
- BACK still dismisses the dialog even after the result has arrived.
- isRunning() is true right after either start method and false after delivery or cancellation.
- The timer is removed after a normal callback, so no late cancel hits a later dialog.

Comments need updating. The class header describes isrunning as shared only between the dialog handlers and the worker, and the field comment says only the UI thread writes it. Both become false, so I rewrite them to mention cancel(), the timeout and the worker clearing the flag on completion. I also extend the run() comment.

@@ -3,8 +3,11 @@
  * PageLoadListener on the static handler's thread. startLoad shows a cancellable progress dialog
  * before starting, and startBackgroundLoad starts without one. Both build the request from the
  * fields at that moment, so cer_asset_url and postEntity must be set first. The volatile isrunning
- * flag is shared between the dialog's cancel handlers and the worker, and a cancel during the
- * fetch turns the result into ERROR_STOP_LOAD with a cancel message. checkLogin and doLogin are
+ * flag is shared between cancel() (used by the dialog's cancel handlers and by callers), the
+ * optional load timeout and the worker, and a cancel during the fetch turns the result into
+ * ERROR_STOP_LOAD with a cancel message, or ERROR_TIMEOUT_LOAD when the timeout caused it. Any
+ * load, with or without a dialog, can be stopped with cancel(), and isRunning() reports whether
+ * it is still in progress. checkLogin and doLogin are
  * hooks that return false here, and doLogin can suppress the listener call.
  */
 package com.tool.network;
@@ -22,7 +25,8 @@
 
 public class PageLoadThread implements Runnable {
     /**
-     * Written by the UI thread on cancel and read by the worker thread, hence volatile.
+     * Written by the UI thread on cancel or timeout, cleared by the worker thread once it has a
+     * result to deliver and read by both, hence volatile.
      */
     private volatile boolean isrunning = false;
     /**
@@ -34,6 +38,10 @@
      * Passed to the listener in place of an HTTP status code when the user cancels.
      */
     public static final int ERROR_STOP_LOAD = 10001; //主线手动暂停了网络
+    /**
+     * Passed to the listener in place of an HTTP status code when the load timeout expires.
+     */
+    public static final int ERROR_TIMEOUT_LOAD = 10002;
     public Context father;
     private String url;
     private PageLoadListener listener;
@@ -44,6 +52,20 @@
     private HTTPRequest request;
     public HttpEntity postEntity;
     public ProgressDialog myDialog; //进展框
+    /**
+     * Milliseconds a load may run before it is stopped; 0 or less means no limit. Read when a load
+     * starts.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set on the handler thread when the timeout stops the load and read by the worker to choose
+     * the error code.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * The pending timeout posted to phander for the current load, or null.
+     */
+    private volatile Runnable timeoutTask;
 
     public PageLoadThread(Context father, String url, PageLoadListener listener, Header[] headers, boolean comUrlParams, boolean comHeaderParams, HttpEntity postEntity) {
         this.father = father;
@@ -100,9 +122,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                isrunning = false;
-                request.stop();
-                free();
+                cancel();
             }
         });
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -111,51 +131,56 @@
                 // Only BACK cancels, but returning true consumes every key, so other keys do
                 // nothing while the dialog is open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    isrunning = false;
-                    request.stop();
-                    free();
+                    cancel();
                 }
                 return true;
             }
         });
         isrunning = true;
         myDialog.show();//显示进展条
+        launch();
+    }
+
+    public void startBackgroundLoad(String cer_asset_url) {
+        this.cer_asset_url = cer_asset_url;
+        startBackgroundLoad();
+    }
+
+    public void startBackgroundLoad() {
+        isrunning = true;
+        launch();
+    }
+
+    /**
+     * Builds the request from the current fields, arms the timeout and starts the worker thread.
+     */
+    private void launch() {
         // A non-null postEntity selects the HTTPRequest constructor that takes a body.
         if (postEntity == null) {
             request = new HTTPRequest(father, url, headers, comUrlParams, comHeaderParams, cer_asset_url);
         } else {
             request = new HTTPRequest(father, url, headers, comUrlParams, comHeaderParams, postEntity, cer_asset_url);
         }
+        scheduleTimeout();
         new Thread(this).start();
     }
 
-    public void startBackgroundLoad(String cer_asset_url) {
-        this.cer_asset_url = cer_asset_url;
-        startBackgroundLoad();
-    }
-
-    public void startBackgroundLoad() {
-        isrunning = true;
-        if (postEntity == null) {
-            request = new HTTPRequest(father, url, headers, comUrlParams, comHeaderParams, cer_asset_url);
-        } else {
-            request = new HTTPRequest(father, url, headers, comUrlParams, comHeaderParams, postEntity, cer_asset_url);
-        }
-        new Thread(this).start();
-    }
-
     public void run() {
-        // Checked before the fetch, so a cancel before the thread starts produces no callback. It
-        // is checked again after the fetch, so a cancel during the fetch reports ERROR_STOP_LOAD
-        // instead of the result.
+        // Checked before the fetch, so a cancel or timeout before the thread starts produces no
+        // callback. It is checked again after the fetch, so a cancel during the fetch reports
+        // ERROR_STOP_LOAD, or ERROR_TIMEOUT_LOAD when the timeout caused it, instead of the
+        // result. Once a result is going to be delivered the load no longer counts as running.
         if (isrunning) {
             HTTPResponse res = request.fetch();
             if (isrunning) {
+                isrunning = false;
                 int errorcode = res.statusCode;
                 // The return value is ignored; a subclass can use this hook only for its side
                 // effects.
                 checkLogin(res);
                 callback(phander, errorcode, res.content);
+            } else if (timedOut) {
+                callback(phander, ERROR_TIMEOUT_LOAD, father.getString(R.string.network_cancel));
             } else {
                 callback(phander, ERROR_STOP_LOAD, father.getString(R.string.network_cancel));
             }
@@ -178,6 +203,70 @@
     public void onUpdateDiaMes(String m) {
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.setMessage(m);
+        }
+    }
+
+    /**
+     * Sets how long a load may run before it is stopped and reported with ERROR_TIMEOUT_LOAD.
+     * Takes effect for the next load started; 0 or less means no limit.
+     *
+     * @param timeoutMillis 超时毫秒数
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return true from the start of a load until its result is obtained or it is cancelled
+     */
+    public boolean isRunning() {
+        return isrunning;
+    }
+
+    /**
+     * Stops the current load, with or without a dialog, and dismisses the dialog if it is
+     * showing. A load stopped during its fetch reports ERROR_STOP_LOAD to the listener. Call on
+     * the main thread, like the dialog's own cancel handlers.
+     */
+    public void cancel() {
+        cancelTimeout();
+        if (isrunning) {
+            isrunning = false;
+            if (request != null) {
+                request.stop();
+            }
+        }
+        free();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (isrunning) {
+                    timedOut = true;
+                    cancel();
+                }
+            }
+        };
+        timeoutTask = task;
+        phander.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            phander.removeCallbacks(task);
+            timeoutTask = null;
         }
     }
 
@@ -209,6 +298,7 @@
      * @param page      页面内容
      */
     private void doCallback(int errorcode, String page) {
+        cancelTimeout();
         // When doLogin returns true the listener is skipped; the dialog is dismissed in both
         // cases.
         if (!doLogin(errorcode)) {
